Every place where the analytics bridge takes something out of the holder or the cache provider casts it blindly. If one of these values is the wrong type, the failure is a bare ClassCastException from the runtime. At best it names two classes. It never says which slot was wrong (the provider's result, the delegate, the fallback logger, the pending list or an entry in it), or which path hit it. These failures should say what was being read and what type it was expected to be. They should stay ClassCastExceptions, and null values should behave exactly as they do today.

The bridge has no typed view of its collaborators. onCacheProvider casts the result of cacheProvider.get() to CacheStore. Under the holder lock it casts this.holder.pendingListeners to ArrayList and casts each queued element to EventHandler. logEvent casts this.holder.fallbackLogger to EventLogger. addListener casts pendingListeners to ArrayList again and casts this.holder.delegate to ListenerRegistry. The holder is built to be swapped from placeholders to working objects, and its fields are probably typed loosely for that reason. So nothing stops a wrong object from reaching these casts. When one arrives, the only signal is the runtime's generic cast failure. That message may name the concrete class and the target interface. It does not say whether the bad value came from the provider, the logger slot or the delegate slot, and that is the part someone debugging the swap needs.

I want each of these reads to fail with a message that names the slot, the type actually found, and the type expected. I also want callers to see nothing else change. The exception type stays ClassCastException, so nothing that catches it today behaves differently. I do this with one small static factory that builds the exception from a label, the offending value and the expected class. The message has the form "<label> is <actual class>, expected <expected class>". The factory returns the exception and the call site throws it, so the compiler still sees each branch end in a throw.

I considered IllegalStateException, which arguably fits a misconfigured holder better. But that changes the exception type a caller can see, and the task is about the message, not the contract. I also considered wrapping each cast in a try/catch that rethrows with a better message. That is clumsier, and the catch would also grab unrelated cast failures inside logEvent or addListener on the delegate itself. An explicit instanceof test before each cast covers exactly the value being read.

Null needs care. Today a null provider result gets through the cast and fails with a NullPointerException at registerListener. A null fallbackLogger or delegate fails the same way at the method call. A null pendingListeners fails at iterator() or add(). If I wrote the checks as a plain !(x instanceof T), null would be rejected and turned into a ClassCastException, changing what callers see today. So every check reads "value != null && !(value instanceof T)". Null falls through to the unchanged cast and then to the same NullPointerException as now. A null element in the pending list still reaches listener assignment as null, as before.

Because both onCacheProvider and addListener read pendingListeners, I put that read behind a small private accessor that does the check once. Both paths then report a wrong list type the same way. It returns a raw ArrayList, matching the raw use already in the file. In the drain loop I check each element before assigning it to deferredAnalyticsMediator.listener. A bad element is named as a queued listener instead of looking like a problem with the new delegate. The throw happens before the holder's delegate and fallbackLogger are replaced, so a failure still leaves the holder on its placeholders, as the current mid-loop cast failure would. I keep the existing comment about handing queued listeners over, since the loop still does that.

The ordering in addListener stays the same. A handler is appended to the pending list while the delegate is a DisabledListenerRegistry, and only then is the delegate checked and called. So a wrong delegate type is still reported after the append, as it is now. The only difference is the message. logEvent keeps its single call and gains the check in front of it.

Two examples. First, suppose the holder's fallbackLogger holds a java.lang.Object placeholder and logEvent is called. Today the cast throws a ClassCastException whose text depends on the runtime and says nothing about the holder. With the change it throws a ClassCastException reading "AnalyticsHolder.fallbackLogger is java.lang.Object, expected logger.EventLogger". Second, suppose cacheProvider.get() returns a String. Today the cast at the top of onCacheProvider fails with no mention of the provider. Now the message is "Cache provider result is java.lang.String, expected store.CacheStore". If get() returns null, both versions throw a NullPointerException from registerListener, because null skips the new check.

Tests should cover each slot with a wrong-typed object and assert that the exception is still a ClassCastException and that its message contains the slot label and both class names. They should also assert that the null cases for the provider result, fallbackLogger and delegate still throw NullPointerException. A wrong-typed entry in the pending list should make onCacheProvider throw while the holder's delegate and fallbackLogger keep their previous values. Finally, the normal path should be pinned: registration succeeds and the swap happens with well-typed values, so nothing changes for correct inputs.

@@ -44,7 +44,11 @@
 
   @Override // ProviderHandler
   public void onCacheProvider(CacheProvider cacheProvider) {
-    CacheStore cacheStore = (CacheStore) cacheProvider.get();
+    Object provided = cacheProvider.get();
+    if (provided != null && !(provided instanceof CacheStore)) {
+      throw wrongType("Cache provider result", provided, CacheStore.class);
+    }
+    CacheStore cacheStore = (CacheStore) provided;
     DispatchHolder dispatchHolder = new DispatchHolder(28, cacheStore);
     DispatchAdapter appEventsDispatcher = new DispatchAdapter(9, false);
     // Registration is tried under "clx" first and retried under "crash" only when that returns
@@ -58,10 +62,14 @@
       TimeUnit fixedThreadPool = TimeUnit.MILLISECONDS;
       OriginEventSink crashlyticsOriginEventSink = new OriginEventSink(dispatchHolder);
       synchronized (this.holder) {
-        Iterator it = ((ArrayList) this.holder.pendingListeners).iterator();
+        Iterator it = pendingListeners().iterator();
         // hand the queued listeners over to the new delegate
         while (it.hasNext()) {
-          deferredAnalyticsMediator.listener = (EventHandler) it.next();
+          Object pending = it.next();
+          if (pending != null && !(pending instanceof EventHandler)) {
+            throw wrongType("Queued listener", pending, EventHandler.class);
+          }
+          deferredAnalyticsMediator.listener = (EventHandler) pending;
         }
         appEventsDispatcher.extra = deferredAnalyticsMediator;
         appEventsDispatcher.payload = crashlyticsOriginEventSink;
@@ -73,7 +81,24 @@
 
   @Override // EventLogger
   public void logEvent(Bundle bundle) {
-    ((EventLogger) this.holder.fallbackLogger).logEvent(bundle);
+    Object logger = this.holder.fallbackLogger;
+    if (logger != null && !(logger instanceof EventLogger)) {
+      throw wrongType("AnalyticsHolder.fallbackLogger", logger, EventLogger.class);
+    }
+    ((EventLogger) logger).logEvent(bundle);
+  }
+
+  private ArrayList pendingListeners() {
+    Object pending = this.holder.pendingListeners;
+    if (pending != null && !(pending instanceof ArrayList)) {
+      throw wrongType("AnalyticsHolder.pendingListeners", pending, ArrayList.class);
+    }
+    return (ArrayList) pending;
+  }
+
+  private static ClassCastException wrongType(String what, Object value, Class<?> expected) {
+    return new ClassCastException(
+        what + " is " + value.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
@@ -82,9 +107,13 @@
       // While the delegate is still the disabled registry, the handler is also kept in the pending
       // list, so onCacheProvider can pass it on after the swap.
       if (this.holder.delegate instanceof DisabledListenerRegistry) {
-        ((ArrayList) this.holder.pendingListeners).add(handler);
+        pendingListeners().add(handler);
       }
-      ((ListenerRegistry) this.holder.delegate).addListener(handler);
+      Object delegate = this.holder.delegate;
+      if (delegate != null && !(delegate instanceof ListenerRegistry)) {
+        throw wrongType("AnalyticsHolder.delegate", delegate, ListenerRegistry.class);
+      }
+      ((ListenerRegistry) delegate).addListener(handler);
     }
   }
 }
